Tapping the heart on a collection's details screen fires a like or unlike request on every tap, even while the previous request is still on its way. A quick double tap therefore replays the animation and sends a second save request instead of undoing the first. A detail reload that lands during a pending request can also flip the heart back and leave it out of step with the status the screen acts on. While a like or unlike is pending, further heart taps should be ignored, and a reload should keep the heart the user chose.

Today the like case in onClick decides what a tap means by reading mCkwStatus. It plays the animation at once, then starts a worker thread that posts to saveWorks.do or quitWorks.do, vibrates, and only then sets mCkwStatus to 1 or 0. The comment there already admits the gap: a second tap before the server returns takes the same branch again. So two quick taps on a black heart run showLove twice and send two like requests, and the user never gets the unlike they probably meant.

A second path makes things worse. initdata runs on every onResume, and its worker copies getCkwStatus() into mCkwStatus before posting to the UI thread, where the heart is painted from that value. If a reload returns while a like is still in flight, it writes 0 and paints the heart black. Moments later the like thread writes 1. The heart then shows black while the next tap would send an unlike.

The class already has an unused private field, isClick, initialised to true, and it fits this job. I make it mean "no toggle is pending". The like case ignores a tap while it is false, sets it to false before starting either worker, and each worker sets it back once its call returns. I use a plain break inside the case to leave the switch early, so the no-token path that opens TelephoneActivity stays as it is.

The flag only works if mCkwStatus and isClick change together and are read where the taps happen. So I stop writing mCkwStatus from worker threads. The like and unlike workers still make the call and vibrate off the UI thread, but they post a runnable through Utils.runOnUIThread that sets the status and clears isClick in one step. In initdata the worker no longer copies the status. The UI runnable copies it, and only while isClick is true, just before the heart is painted. Marking the fields volatile and leaving the writes on the worker would have been shorter, but a reader could then see isClick still false while mCkwStatus already holds the new value. Keeping both on one thread avoids that race.

When a reload lands during a pending tap, mCkwStatus still holds the value from before the tap, and the heart should show where the tap is heading. So while isClick is false the painted state is the opposite of mCkwStatus. Otherwise a status other than 0 means red, as before. setNormalData still resets the heart to black first, and the choice made right after it sets the final icon.

Take a status of 0 and two taps in quick succession. At present both taps call showLove and both start a thread posting to saveWorks.do. Afterwards the first tap turns the heart red, sets isClick to false and starts one request. The second tap hits the break and does nothing. When the call returns, the posted runnable sets mCkwStatus to 1 and isClick to true, and the next tap sends an unlike. Now take one tap on a black heart and a resume whose reload returns status 0 before the like lands. Today the heart turns black and mCkwStatus later becomes 1. Afterwards the server value is not copied, mCkwStatus stays 0, and because a tap is pending the heart is painted red, matching the 1 that follows.

The comments that would become false need rewording: the note on mCkwStatus that says the like threads write it and the UI thread reads it, the initdata note that the worker sets mCkwStatus before posting, and the like-case notes about a second tap and a status change on the worker. isClick gets its own description. The like, unlike and reload paths all change. The share, back and picture cases do not.

One risk is a call that never returns or that throws, which would leave isClick false and the heart dead for the life of the screen. LoadData probably catches its own failures, since the detail result is already checked for null, but that still has to be checked. A test should pin down that a second tap during a pending like sends no request, that the heart works again once the call returns, and that a reload during a pending tap keeps the heart the tap chose.

@@ -93,8 +93,9 @@
     private String mImagUrl;
     /**
      * Like state: 0 shows the black heart and makes a tap send a like, and any other value shows
-     * the red heart and makes a tap send an unlike. Written by the detail load and by the like
-     * threads, read on the UI thread.
+     * the red heart and makes a tap send an unlike. Read and written only on the UI thread: the
+     * detail load copies the server value in only while no toggle is pending, and the like threads
+     * post their change back once the server call returns.
      */
     private int mCkwStatus;
     private ImageView mDetaliProduct;
@@ -103,6 +104,11 @@
      */
     private List<DatailBeans.ObjBean.PicInfoBean> mDatailList;
     private View mErrorView;
+    /**
+     * False from a like or unlike tap until its server call returns. While false, further taps on
+     * the heart are ignored and a detail reload keeps the heart the tap chose. Used only on the UI
+     * thread.
+     */
     private boolean isClick = true;
     private ProgressBar mProgressBar;
     /**
@@ -164,8 +170,9 @@
         mDetailPost = new HashMap<>();
         mDetailPost.put("collectionId", mId);
 
-        // The worker sets mDatailBeans, mCkwStatus and mDatailList before posting, so the UI
-        // runnable reads values that are already in place.
+        // The worker sets mDatailBeans and mDatailList before posting, so the UI runnable reads
+        // values that are already in place. mCkwStatus is copied on the UI thread instead, where
+        // the like taps read and write it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +182,6 @@
                 // hidden.
                 if (mDatailBeans != null) {
                     if (mDatailBeans.getObj() != null) {
-                        mCkwStatus = mDatailBeans.getObj().getCkwStatus();
                         mDatailList = mDatailBeans.getObj().getPicInfo();
                     }
                     Utils.runOnUIThread(new Runnable() {
@@ -252,12 +258,21 @@
                                     }
 
 
+                                    // The server status is taken only while no like or unlike is
+                                    // pending; a pending tap keeps the status it started from
+                                    // until its own call returns.
+                                    if (isClick) {
+                                        mCkwStatus = mDatailBeans.getObj().getCkwStatus();
+                                    }
                                     // Applied after setNormalData, so a status of 1 turns the
-                                    // default black heart red.
-                                    if (mCkwStatus == 0) {
+                                    // default black heart red. While a tap is pending the heart
+                                    // shows the state that tap is moving to, the opposite of
+                                    // mCkwStatus.
+                                    boolean liked = isClick ? mCkwStatus != 0 : mCkwStatus == 0;
+                                    if (liked) {
+                                        mDetailIvLike.setImageResource(R.mipmap.love_red);
+                                    } else {
                                         mDetailIvLike.setImageResource(R.mipmap.love_black);
-                                    } else {
-                                        mDetailIvLike.setImageResource(R.mipmap.love_red);
                                     }
                                 } else {
                                     // Without obj there is no count or picture, so zero is shown
@@ -348,10 +363,16 @@
                 // Liking needs a non-empty stored token; without one, TelephoneActivity is opened
                 // instead.
                 if(!TextUtils.isEmpty(SpUtil.getString(DetailsActivity.this,ContentUtil.TOKEN_VALUE))){
+                    // A tap while the previous like or unlike is still waiting for the server is
+                    // ignored, so one tap sends one request.
+                    if (!isClick) {
+                        break;
+                    }
+                    isClick = false;
                     if (mCkwStatus == 0) {
                         // The animation and red heart appear at once on the UI thread. mCkwStatus
-                        // becomes 1 only after the server call returns, so a second tap before
-                        // then takes this branch again.
+                        // becomes 1 only after the server call returns; taps until then are
+                        // ignored.
                         showLove();
                         new Thread(new Runnable() {
                             @Override
@@ -359,16 +380,24 @@
                                 mCollectPost = new HashMap<>();
                                 mCollectPost.put("ckcwType", "1");
                                 mCollectPost.put("worksId", mId);
-                                // The return value is not read. The vibration and the status
-                                // change follow as soon as the call returns.
+                                // The return value is not read. The vibration follows as soon as
+                                // the call returns, and the status change is posted to the UI
+                                // thread together with the end of the pending state.
                                 LoadData.getInstance().postBeanData(CollectURL, null, mCollectPost, mToken);
                                 VibratorUtil.Vibrate(DetailsActivity.this, 100);
-                                mCkwStatus = 1;
+                                Utils.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mCkwStatus = 1;
+                                        isClick = true;
+                                    }
+                                });
                             }
                         }).start();
                     } else {
                         // Mirrors the like branch: black heart and fade at once, then the quit
-                        // call, a vibration and mCkwStatus set to 0 on the worker thread.
+                        // call and a vibration on the worker thread, and mCkwStatus set to 0 on
+                        // the UI thread once the call returns.
                         dismissLove();
                         new Thread(new Runnable() {
                             @Override
@@ -378,7 +407,13 @@
                                 mCancelCollectPost.put("worksId", mId);
                                 LoadData.getInstance().postBeanData(CancelCollectURL, null, mCancelCollectPost, mToken);
                                 VibratorUtil.Vibrate(DetailsActivity.this, 100);
-                                mCkwStatus = 0;
+                                Utils.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mCkwStatus = 0;
+                                        isClick = true;
+                                    }
+                                });
                             }
                         }).start();
                     }
